The About dialog is all-or-nothing. If any step of building it throws, whether loading the language resources, the frame icon, or either information panel, the frame still opens at its fixed size. It then stays empty, with no tabs and no close button, and the only trace is a line printed to the console. Errors while laying out the content are dropped without any output at all. The dialog should always show whatever could be built and keep a working close button. A tab whose panel failed should say why it is empty, and each failure should be printed.

Today the constructor runs all of its setup inside a single try block: resource lookup, `NAV.initResources()`, the window flags and sizes, `setVisible(true)`, the frame icon, both panel constructors, the mnemonic setting and finally `jbInit()`. Any exception jumps straight to the catch, which prints "Exception in NavHelpAboutFrame" plus the message, and everything after the failing statement is skipped. The class comment says this outright: if the constructor throws before `jbInit()`, the frame shows no content.

The frame is shown before most of the risky work happens, so this is not a hidden failure. For example, if the `NavHelpVersionPanel` constructor throws a runtime exception, the frame is already visible at 450 by 305 with its title and icon. The About panel has not been created yet, and `jbInit()` never runs. The content pane stays empty and there is no button, and the user can only close the window through its title bar. The same happens if `CommonUtility.getBaseFilePath` fails while building the icon. A purely cosmetic icon problem then takes both tabs and the button with it. The rest of the program opens this frame on the desktop from a menu action, so that empty window is what a user meets.

`jbInit()` has the same shape at a smaller scale. One try block creates the button, builds the `Layouter`, fills and places the tab pane, places the button and only then attaches the listener. Its catch is empty, so a failure there is not even printed. Because the listener is attached last, a failure just before it could leave a placed button that does nothing when pressed.

I want to split the work so each independent part can fail alone. In the constructor, resource loading gets its own try, and the plain window setters run unguarded, as they cannot realistically throw. The icon gets its own try. Each panel is created in its own try, and `jbInit()` is always called at the end. The `UIManager` mnemonic setting also always runs now, whereas today it was skipped after any earlier failure.

For a panel that cannot be built, an empty tab would be confusing, and dropping the tab would shift the Version tab's index. So I put a placeholder in its place: a `JPanel` with a `BorderLayout` and a centred `JLabel` showing the exception's `toString()`. I do not set the localized font on that label, because the placeholder may be needed when the language resources failed to load. In that case calling `NAV.getProperty` there is exactly what I want to avoid. The placeholder helper also prints the same console line the constructor uses, so every failure still leaves that trace.

This raises a typing question. `panelVersion` and `panelHelpAbout` are package-visible fields with their concrete types, and other code in the package could probably read them, so I keep them as they are. They stay null when their panel fails, as they did before. What goes into the tabs is held in two new private `Component` fields instead. Each one holds either the real panel or the placeholder, and `jbInit()` adds those. I prefer this to retyping the existing fields as `JPanel`, which could break a reader that expects the concrete panel type.

In `jbInit()` I build the `Layouter` first, in its own try. If that fails there is no way to place anything, so the catch prints and returns. Then I fill and place the tab pane in one try, and build and place the button in another. The order of placement stays the same, tab pane first and button second, so focus order and stacking do not change. Inside the button block I attach the listener right after creating the button. Whenever the button reaches the layout, pressing it disposes the frame. Every catch now prints instead of staying silent.

Another approach would keep one outer try and push the fallbacks down into `jbInit()`. But the panel constructors run in the constructor, and `jbInit()` is public and only adds what it is given. Keeping creation and placement apart matches the existing comment that both panels must exist before `jbInit()`, and that comment stays true. Another option is to let the exception escape the constructor. That would change what the menu action gets: today it always receives a frame object to add to the desktop, so the constructor must still never throw for these failures.

Nothing changes on the normal path. The frame flags, sizes, title and icon are the same, and the tab titles still come from `Navisphere.NAV1504` and `Navisphere.NAV1519`. About is still tab 0 and Version tab 1, and the button keeps mnemonic 'C', the `Navisphere.NAV0020` text and the same layout rectangle. Taking the version panel failure again, the new code gives a frame whose tab 0 shows the real About panel. Tab 1 shows a label with the exception's class and message, and the button at 750,865 to 990,965 closes the frame. In the icon failure case, the frame keeps the default internal-frame icon and everything else is built normally.

Some edge cases remain. If `NAV.initResources()` fails, the later `getProperty` calls probably return null or throw. A `Font` with a null name falls back to the default font, and a null tab title is allowed. If `getProperty` throws instead, the tab block or the button block fails on its own, and the other block still runs. I catch `Exception` as the file already does. Errors such as a missing class during panel construction still escape, and that is no different from today. Calling `jbInit()` a second time would add a second button, which is also unchanged.

Three comments have to be corrected: the class header, which promises an empty frame on failure, the constructor note, and the `jbInit()` note about exceptions being ignored. A test should construct the frame normally and check that the content pane holds a tab pane with two tabs titled from the two keys, plus a button, and that pressing the button disposes the frame. A second test should force one panel or the icon path to fail and check that the frame still has both tabs and a working button. The failing tab should hold a label with the exception text.

@@ -1,9 +1,10 @@
 /*
  * Shows an About dialog as a fixed-size internal frame with two tabs, a NavHelpAboutPanel and a
  * NavHelpVersionPanel, and one button that closes it. The constructor sets up the frame and its
- * icon, creates both panels, and then calls jbInit(), which adds the panels to the tab pane and
- * places the tabs and the button. If the constructor throws before jbInit(), the message is
- * printed and the frame shows no content.
+ * icon, creates both panels, and then always calls jbInit(), which adds the panels to the tab pane
+ * and places the tabs and the button. A panel that cannot be created is replaced in its tab by a
+ * placeholder showing the exception, and a failure while building the tabs does not keep the
+ * close button off the frame. Every failure is printed.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -12,6 +13,8 @@
 import com.lorriria.navisphere.client.common.Layouter;
 import com.lorriria.navisphere.client.common.NavStandardInternalFrame;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -20,8 +23,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class NavHelpAboutFrame extends NavStandardInternalFrame 
@@ -31,63 +36,95 @@
    String title = null;
    NavHelpVersionPanel panelVersion;
    NavHelpAboutPanel panelHelpAbout;
+   // What the two tabs actually show: the real panel, or a placeholder if it could not be built.
+   private Component tabAbout;
+   private Component tabVersion;
    URL url;
 
    NAVLanguage NAV = new NAVLanguage();
 	
    /**
     * The two panels must be created before jbInit(), because jbInit() adds them to the tab pane.
+    * Each part is set up on its own, so a failure in one does not stop the others, and jbInit()
+    * always runs.
     */
    public NavHelpAboutFrame(String title) 
 	{
+		this.title = title;
 		try {
 			url = getClass().getResource("NavHelpAboutFrame.class");
-			this.title = title;
 			NAV.initResources();
-			this.setMaximizable(false);
-			this.setIconifiable(true);
-			this.setClosable(true);
-			this.setResizable(false);
-			this.setSize(new Dimension(450, 305));
-			this.setPreferredSize(new Dimension(400, 305));
-			this.setMinimumSize(new Dimension(400, 305));
-			this.setVisible(true);
-			this.setTitle(title);
-			this.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url, "/images/menu/nv_window.gif")));
-
-			panelVersion = new NavHelpVersionPanel();
-			panelHelpAbout = new NavHelpAboutPanel();
-			UIManager.put("Button.showMnemonics", Boolean.TRUE);
-			jbInit();
 		} catch (Exception ex) {
 			System.out.println("Exception in NavHelpAboutFrame" + ex.getMessage());
 		}
+		this.setMaximizable(false);
+		this.setIconifiable(true);
+		this.setClosable(true);
+		this.setResizable(false);
+		this.setSize(new Dimension(450, 305));
+		this.setPreferredSize(new Dimension(400, 305));
+		this.setMinimumSize(new Dimension(400, 305));
+		this.setVisible(true);
+		this.setTitle(title);
+		try {
+			this.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url, "/images/menu/nv_window.gif")));
+		} catch (Exception ex) {
+			System.out.println("Exception in NavHelpAboutFrame" + ex.getMessage());
+		}
+
+		try {
+			panelVersion = new NavHelpVersionPanel();
+			tabVersion = panelVersion;
+		} catch (Exception ex) {
+			tabVersion = createUnavailablePanel(ex);
+		}
+		try {
+			panelHelpAbout = new NavHelpAboutPanel();
+			tabAbout = panelHelpAbout;
+		} catch (Exception ex) {
+			tabAbout = createUnavailablePanel(ex);
+		}
+		UIManager.put("Button.showMnemonics", Boolean.TRUE);
+		jbInit();
    }
 	
 	/**
-	 * Any exception here is caught and ignored, so the frame keeps whatever had been placed before
-	 * the failure.
+	 * Places the tab pane and then the close button. Each part is built in its own try block, so an
+	 * exception while filling the tabs is printed and the close button is still placed and working.
 	 */
 	public void jbInit() 
 	{           
+       Layouter ControlSettings;
+       try 
+			{
+			  ControlSettings=new Layouter(this.getContentPane()); 
+			} 
+		catch(Exception ex)
+			{
+			  System.out.println("Exception in NavHelpAboutFrame" + ex.getMessage());
+			  return;
+			}
+
+       try 
+			{
+			  // Tabs take indexes in the order they are added: About is tab 0 and shown first,
+			  // Version is tab 1.
+			  jTabbedPaneProperties.add(tabAbout,NAV.getProperty("Navisphere.NAV1504"));
+			  jTabbedPaneProperties.add(tabVersion,NAV.getProperty("Navisphere.NAV1519"));
+			  Font defText=new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12);
+			  jTabbedPaneProperties.setFont(defText);
+			  ControlSettings.add(jTabbedPaneProperties,20,20,990,800,true,0,0,0,0,0);
+			} 
+		catch(Exception ex)
+			{
+			  System.out.println("Exception in NavHelpAboutFrame" + ex.getMessage());
+			}
+
        try 
 			{
 			  JButton btnOk = new JButton();
 			  btnOk.setMnemonic('C');
-			  // The button's text uses key Navisphere.NAV0020, the same key as the Cancel button
-			  // in NavFilterFrame, and pressing it only disposes the frame.
-			  btnOk.setText(NAV.getProperty("Navisphere.NAV0020"));
-			  btnOk.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
-			  Layouter ControlSettings=new Layouter(this.getContentPane()); 
-			
-			  // Tabs take indexes in the order they are added: About is tab 0 and shown first,
-			  // Version is tab 1.
-			  jTabbedPaneProperties.add(panelHelpAbout,NAV.getProperty("Navisphere.NAV1504"));
-			  jTabbedPaneProperties.add(panelVersion,NAV.getProperty("Navisphere.NAV1519"));
-			  Font defText=new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12);
-			  jTabbedPaneProperties.setFont(defText);
-			  ControlSettings.add(jTabbedPaneProperties,20,20,990,800,true,0,0,0,0,0);
-			  ControlSettings.add(btnOk,750,865,990,965,true,0,0,0,0,0);
+			  // The listener is attached first, so a button that gets placed always closes the frame.
 			  btnOk.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent ae)
@@ -95,12 +132,30 @@
 						btnCancel_actionPerformed(ae);
 					}
 				});
+			  // The button's text uses key Navisphere.NAV0020, the same key as the Cancel button
+			  // in NavFilterFrame, and pressing it only disposes the frame.
+			  btnOk.setText(NAV.getProperty("Navisphere.NAV0020"));
+			  btnOk.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
+			  ControlSettings.add(btnOk,750,865,990,965,true,0,0,0,0,0);
 			} 
 		catch(Exception ex)
 			{
-
+			  System.out.println("Exception in NavHelpAboutFrame" + ex.getMessage());
 			}
 	}
 	
 	void btnCancel_actionPerformed(ActionEvent e) {  this.dispose(); }
+
+	/**
+	 * Builds the placeholder shown in a tab whose panel could not be created, so the tab still
+	 * exists and says why it is empty.
+	 */
+	private JPanel createUnavailablePanel(Exception ex)
+	{
+		System.out.println("Exception in NavHelpAboutFrame" + ex.getMessage());
+		JPanel placeholder = new JPanel(new BorderLayout());
+		JLabel lblError = new JLabel(ex.toString(), SwingConstants.CENTER);
+		placeholder.add(lblError, BorderLayout.CENTER);
+		return placeholder;
+	}
 }
